The RegularSample tests only pin down three of the eight slots: timestamp in slot 0, committed in slot 2 and swapped heap in the last. A field that writes into the wrong slot or clobbers a neighbour would go unnoticed. The de-duplication check is also only exercised with the committed and swapped-heap fields, and only from one side of the comparison. I want the tests to cover every field's slot, a full eight-value setData, and the rule that only the timestamp is ignored when classifying, checked from both sides.

Today the tests write a handful of fields and read the whole array back. The first test shows that TIMESTAMP lands in slot 0 and COMMITTED in slot 2. The setData test shows SWAPPED_HEAP in the last slot. The copy test writes BALLOON but never reads it back from the original. Any other field could share a slot with another or drift to the wrong index, and nothing here would fail. The slot layout is what the whole data array, and therefore the comparison, rests on, so it is worth pinning for every field.

The natural way to do that is a loop over Field.values(). For each field I take a fresh RegularSample, write a distinctive value, 100 plus the ordinal, and check three things. The returned old value is -1. The slot at the field's ordinal holds the value. Every other slot is still -1. I build the expected array with Arrays.fill at -1, which means one new import of java.util.Arrays. The assertion messages carry field.name(), so a failure says which field broke. For TIMESTAMP I also check getTimestamp, since the first test already establishes that writing that slot through putData moves the timestamp.

I want the test to show that there is exactly one field per slot. Hard-coding eight would repeat the number in the header comment. Instead I compare Field.values().length against the length of a new sample's getData(). If the enum and the array ever disagree in size, the test says so directly rather than failing indirectly.

The setData test only covers a short array of three and an oversize array of nine. It never covers exactly eight, the case the comment "Nine values exceed the eight slots" implies is fine. Take {2000, 1, 2, 3, 4, 5, 6, 7}, applied after the current state {1000, 1, 2, -1, -1, -1, -1, 9}. It should leave exactly {2000, 1, 2, 3, 4, 5, 6, 7}, with the 9 in SWAPPED_HEAP replaced and getTimestamp at 2000. I put this before the try block, so the nine-value rejection still runs afterwards, unchanged. I make no claim about the array's contents after the rejected call, because the code does not say whether a partial copy happens.

For classification, compareToClassifiesRegularSamples only calls compareTo on first. The irregular test insists on the same answer whichever sample calls compareTo, and the same expectation should hold between regular samples. So I add later.compareTo(first), expecting DUPLICATE_DATA, and differs.compareTo(first), expecting DATA_DIFFERS. The comparison probably works on the data arrays field by field. If so, it has no reason to depend on the receiver, and a one-sided check would hide a comparison that skips slots only in one direction.

The bigger gap is that only SWAPPED_HEAP is ever shown to matter. I add a test that starts from a base set with setData to {1000, 1, 2, 3, 4, 5, 6, 7}. For each field it copies the base and writes 50 into that field. It expects DUPLICATE_DATA when the field is TIMESTAMP and DATA_DIFFERS for every other field. The value 50 differs from every value in the base, so each write really changes its slot.

Under the current layout, writing 50 to TIMESTAMP gives {50, 1, 2, 3, 4, 5, 6, 7}, which differs from the base only in slot 0, so it is a duplicate. Writing 50 to COMMITTED gives {1000, 1, 50, 3, 4, 5, 6, 7}, which differs in slot 2 and must count as different data. Each field is checked from both sides, with the field name as the message.

I write the expected constant with a conditional expression directly inside assertEquals instead of declaring a local. That way the test does not commit to the declared type of the Sample constants; whatever type they have, the existing assertEquals calls already accept them.

Nothing in production code changes, and no existing assertion is loosened or dropped. The existing cases keep their exact expectations, including the nine-value rejection and the regular-versus-irregular checks. The header comment at the top currently lists what the file covers. I extend it to say that every field's slot is pinned and that compareTo is checked from either side, so the summary stays true.

One risk is the per-field loop assuming that putData on one field touches no other slot. That is exactly the property I want to pin. For TIMESTAMP, putData also moves the timestamp, but the first test shows that is the same slot 0. So the "only its own slot" expectation holds for every field, including TIMESTAMP.

@@ -1,7 +1,8 @@
 /*
  * Checks how RegularSample stores values in a fixed array of eight slots, with -1 for unset and
- * slot 0 for the timestamp. It covers the copy constructor's independence and how compareTo sorts
- * pairs into identical, duplicate-data and differing.
+ * slot 0 for the timestamp. It covers the slot owned by every field, the copy constructor's
+ * independence and how compareTo sorts pairs into identical, duplicate-data and differing, from
+ * either side of the comparison and for a change in any single field.
  */
 package com.vmware.em4j.cgc.domain;
 
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 
 import com.vmware.em4j.cgc.domain.RegularSample.Field;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -32,6 +35,25 @@
   }
 
   @Test
+  public void everyFieldWritesOnlyItsOwnSlot() {
+    // One field per slot, so no slot is left without a field and no two fields share one.
+    assertEquals(new RegularSample().getData().length, Field.values().length);
+    for (Field field : Field.values()) {
+      RegularSample sample = new RegularSample();
+      long value = 100 + field.ordinal();
+      assertEquals(field.name(), -1, sample.putData(field, value));
+      long[] expected = new long[sample.getData().length];
+      Arrays.fill(expected, -1);
+      expected[field.ordinal()] = value;
+      // Each field lands in the slot named by its ordinal and leaves every other slot unset.
+      assertArrayEquals(field.name(), expected, sample.getData());
+      if (field == Field.TIMESTAMP) {
+        assertEquals(value, sample.getTimestamp());
+      }
+    }
+  }
+
+  @Test
   public void setDataCopiesOnlyWhatIsGivenAndRejectsTooMany() {
     RegularSample sample = new RegularSample();
     sample.putData(Field.SWAPPED_HEAP, 9);
@@ -40,6 +62,10 @@
     sample.setData(new long[] {1000, 1, 2});
     assertEquals(1000, sample.getTimestamp());
     assertArrayEquals(new long[] {1000, 1, 2, -1, -1, -1, -1, 9}, sample.getData());
+    // A full eight values replaces every slot, SWAPPED_HEAP included.
+    sample.setData(new long[] {2000, 1, 2, 3, 4, 5, 6, 7});
+    assertEquals(2000, sample.getTimestamp());
+    assertArrayEquals(new long[] {2000, 1, 2, 3, 4, 5, 6, 7}, sample.getData());
     try {
       // Nine values exceed the eight slots.
       sample.setData(new long[9]);
@@ -78,6 +104,27 @@
     // Only the timestamp differs, so the result is DUPLICATE_DATA rather than DATA_DIFFERS.
     assertEquals(Sample.DUPLICATE_DATA, first.compareTo(later));
     assertEquals(Sample.DATA_DIFFERS, first.compareTo(differs));
+    // The classification does not depend on which sample calls compareTo.
+    assertEquals(Sample.DUPLICATE_DATA, later.compareTo(first));
+    assertEquals(Sample.DATA_DIFFERS, differs.compareTo(first));
+  }
+
+  @Test
+  public void onlyTheTimestampIsIgnoredWhenClassifying() {
+    RegularSample base = new RegularSample();
+    base.setData(new long[] {1000, 1, 2, 3, 4, 5, 6, 7});
+    for (Field field : Field.values()) {
+      RegularSample changed = new RegularSample(base);
+      // 50 matches no value in base, so the write always changes the field's slot.
+      changed.putData(field, 50);
+      // Changing the timestamp alone keeps the data a duplicate; any other field makes it differ.
+      assertEquals(field.name(),
+          field == Field.TIMESTAMP ? Sample.DUPLICATE_DATA : Sample.DATA_DIFFERS,
+          base.compareTo(changed));
+      assertEquals(field.name(),
+          field == Field.TIMESTAMP ? Sample.DUPLICATE_DATA : Sample.DATA_DIFFERS,
+          changed.compareTo(base));
+    }
   }
 
   @Test
